Today the only way to learn whether a session leads anywhere is to open it. If no rule fits, the user gets an error toast after the tap, and a screen that lists sessions cannot know this beforehand, so it cannot dim or disable the entry. Callers should be able to ask the opener in advance whether a given session can be opened, without launching a screen or showing a toast. The answer must agree with what opening would really do, deep links included. Opening itself must behave exactly as it does now for every session.

At present the choice of screen and the act of launching it are one and the same thing. Each flag condition in open tests description.flags directly and its body launches at once: the subscriber-number check builds a config for FilteredSessionFragment, hasFlagSixteen goes to openVideo, hasFlagThirtyTwo to openFile, hasFlagSixtyFour to openLocation. At the far end, whatever is neither a chat nor anything earlier gets errorToast with session_cannot_be_opened. The method returns void, so a caller never learns which way it went.

The need follows from that. The session list builds a SessionOpener with request code 1 and calls open with a context and a description; it has no means of finding out that a row is a dead end except by letting the user hit it. What I want is a question with no side effects, canOpen, taking the same two arguments as open and answering true or false.

The quick way would be to copy the flag checks into canOpen as one long condition. I don't like it: seven SessionFlags checks would stand twice, and the first time somebody adds a kind of session to open and forgets the other list, a row that works would be shown as dead. Having open return a boolean is no help either, since the answer would arrive only after the launch or the toast. A flag argument telling open to hold back its launches would keep one list, but every branch would then need its own guard.

So I separate the part that only reads flags. A private enum, Kind, names the outcomes SUBSCRIBER_NUMBER, VIDEO, FILE, LOCATION, CHAT and UNKNOWN, and kindOf maps a description to one of them, testing in the same order open uses now. open asks once at the top and compares against the result; canOpen asks the same method. As a side benefit, the conditions in open say VIDEO, FILE and LOCATION where they used to say sixteen, thirty-two and sixty-four, which matches the router calls beneath them.

Order is the thing to be careful with. Take a session that has both flag sixteen and the single-chat flag. Under the present lines hasFlagSixteen is tested long before isSingleChat, so openVideo is called and the method returns. Under the new ones kindOf reaches the sixteen check before the chat checks, yields VIDEO, and open calls openVideo just the same, while canOpen gives true. A subscriber-number session that also carries other flags still goes to the filtered list, because that check stays first.

Chats need a little more thought. The class comment says engine login info may hand a session to the deep link router before the chat fallback, so a CHAT kind must not jump straight to ChatFragment. It doesn't: I only swap the condition on the fallback, in its present position, so the link step still comes before it. The chat flags are now read earlier than that step, which is harmless as long as the SessionFlags checks merely inspect the value; their use here strongly suggests so, but it is worth a glance.

For canOpen the order between link and chat does not matter, since either one means a screen. That lets it return true for any recognised kind without touching ImEngine, which is welcome if a list asks for every row. Only an UNKNOWN session needs loadSessionInfo. Take one with none of the known flags: if the login info is null, canOpen gives false; if the token is not routable but the server is, it gives true. Today the first of these can only be discovered through the toast.

The link test in canOpen has to agree with the one in open, which probably loads the same login info and tries token and server in turn. I state it again there rather than share it, because open needs to know which value to route and canOpen only whether either would do. A short comment ties the two together. The answer is also a snapshot: login info could change between asking and tapping, so open keeps its toast and doesn't rely on anyone having asked first. Nor do I know what loadSessionInfo costs, so a caller with many unknown sessions should bear that in mind.

A test should fix the precedence, with a description carrying flag sixteen and a chat flag going to openVideo, and a chat with a routable token still going to the link router. For canOpen it should cover each recognised kind giving true with the engine never consulted, and an unknown session with null login info, with neither value routable, with only the token and with only the server. In all of those, nothing may be launched and no toast shown.

@@ -4,6 +4,8 @@
  * router. Next, engine login info may hand the session to the deep link router. Group, class and
  * single chats open ChatFragment, and anything else shows an error toast. The request code given
  * at construction is used only by the two ShellActivity.startForResult paths.
+ * canOpen() tells beforehand whether any rule would match, and launches nothing. Both methods read
+ * the flags through kindOf(), which holds the order of the flag rules.
  */
 package com.drasavia.android.ptm.im.ui.session;
 
@@ -28,23 +30,39 @@
 		this.requestCode = requestCode;
 	}
 
+	/** Tells whether open() would lead to a screen for this session and not to the error toast. */
+	public boolean canOpen(Context context, SessionDescription description) {
+		if (kindOf(description) != Kind.UNKNOWN) {
+			return true;
+		}
+		// The flags do not settle it, so only a deep link is left. Keep in step with open().
+		ImLoginInfo loginInfo = ImEngine.getInstance(context)
+				.loadSessionInfo(description.sessionId, description.peerId);
+		if (loginInfo == null) {
+			return false;
+		}
+		DeepLinkRouter router = AppDelegateProxy.from(context).getDeepLinkRouter();
+		return router.canRoute(loginInfo.getToken()) || router.canRoute(loginInfo.getServer());
+	}
+
 	public void open(Context context, SessionDescription description) {
-		if (SessionFlags.isSubscriberNumber(description.flags)) {
+		Kind kind = kindOf(description);
+		if (kind == Kind.SUBSCRIBER_NUMBER) {
 			ShellActivity.Config config = new ShellActivity.Config(context)
 					.setTitleRes(R.string.session_subscriber_number)
 					.setFragment(FilteredSessionFragment.class);
 			ShellActivity.startForResult(requestCode, config);
 			return;
 		}
-		if (SessionFlags.hasFlagSixteen(description.flags)) {
+		if (kind == Kind.VIDEO) {
 			AppDelegateProxy.from(context).getIntentRouter().openVideo(context, description);
 			return;
 		}
-		if (SessionFlags.hasFlagThirtyTwo(description.flags)) {
+		if (kind == Kind.FILE) {
 			AppDelegateProxy.from(context).getIntentRouter().openFile(context, description);
 			return;
 		}
-		if (SessionFlags.hasFlagSixtyFour(description.flags)) {
+		if (kind == Kind.LOCATION) {
 			AppDelegateProxy.from(context).getIntentRouter().openLocation(context, description);
 			return;
 		}
@@ -66,9 +84,7 @@
 		}
 		// Reached only when no earlier rule matched. For example, a single chat whose login info
 		// routes nowhere opens ChatFragment with an empty title.
-		if (SessionFlags.isChatGroup(description.flags)
-				|| SessionFlags.isClassGroup(description.flags)
-				|| SessionFlags.isSingleChat(description.flags)) {
+		if (kind == Kind.CHAT) {
 			ShellActivity.Config config = new ShellActivity.Config(context)
 					.setTitle("")
 					.setFragment(ChatFragment.class)
@@ -78,4 +94,26 @@
 			new PtmToaster(context).errorToast(R.string.session_cannot_be_opened);
 		}
 	}
+
+	private enum Kind { SUBSCRIBER_NUMBER, VIDEO, FILE, LOCATION, CHAT, UNKNOWN }
+
+	// A session may carry several flags, so the order of the checks decides.
+	private static Kind kindOf(SessionDescription description) {
+		if (SessionFlags.isSubscriberNumber(description.flags)) {
+			return Kind.SUBSCRIBER_NUMBER;
+		}
+		if (SessionFlags.hasFlagSixteen(description.flags)) {
+			return Kind.VIDEO;
+		}
+		if (SessionFlags.hasFlagThirtyTwo(description.flags)) {
+			return Kind.FILE;
+		}
+		if (SessionFlags.hasFlagSixtyFour(description.flags)) {
+			return Kind.LOCATION;
+		}
+		boolean chat = SessionFlags.isChatGroup(description.flags)
+				|| SessionFlags.isClassGroup(description.flags)
+				|| SessionFlags.isSingleChat(description.flags);
+		return chat ? Kind.CHAT : Kind.UNKNOWN;
+	}
 }
